The new user form accepts details that are of no use to us. A name or email made only of spaces counts as filled in, so the save button becomes available and the spaces are sent to the profile. Any text at all passes as an email, even "asha@".

Treat whitespace-only input as missing, both for the button and when the user proceeds. When the email is present but not shaped like an address, show a separate error asking for a valid one, ahead of the terms check, and send nothing. Save both values without surrounding spaces.

The form decides whether its input is usable in two ways. `enableSaveAndProceed` is recomputed by `onDisclaimerChecked` and by the two text watchers, and `onProceed` checks the fields again before it starts the request. All of these rest on `isNullOrEmpty`, which only asks whether there is at least one character. Nothing looks at what the characters are, and `updateUserDetails` then receives `name.get().toString()` and `email.get().toString()` exactly as typed.

Take the name "   ", the email "asha@" and a checked box. At present the flag becomes true, `onProceed` falls through every check, and the update is called with three spaces and half an address. With the new checks the flag is false, because the name is blank, and `onProceed` answers "Please enter name". If the user then types "Asha" as the name, the flag becomes true, but `onProceed` stops at the email with "Please enter a valid email" and launches nothing.

A second case is friendlier input: the name "Asha " and the email "asha@example.com ", where a keyboard suggestion has probably left the trailing space. At present both go out with that space. A format check on the raw text would reject this email for a character the user can hardly see, so trimming has to come before matching. I therefore read both fields once at the top of `onProceed`, trim them into `enteredName` and `enteredEmail`, and use those two values for the checks and for the request. The update then gets "Asha" and "asha@example.com". It also means that what was validated is what is sent, even if a field changes after the coroutine has been launched.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regular expression of my own. It wants a local part, an at sign and a domain with at least one dot, so "asha@" and "asha@example" both fail. It is stricter than the mail standards: an address with an apostrophe or non-ASCII letters in the local part is refused too. I accept that for a sign-up form, since the alternative of merely looking for an at sign would let "asha@" through, but it is the part of this choice most likely to need revisiting.

The obvious alternative is to put the format check into `enableSaveAndProceed` as well. I decide against it. A disabled button gives no reason, so someone with a typo in the address would see a dead button and never reach the error that explains it. Leaving the flag to answer only whether everything has been filled in, and leaving the format to `onProceed`, keeps the explanation reachable. The comments on the flag and on the watchers need to say this, because otherwise the difference looks like an oversight.

The flag does have to change for whitespace, and it must change in all three places that compute it. If only `onDisclaimerChecked` used `isNullOrBlank`, typing a space into a field after checking the box would enable the button again through a watcher. Each watcher tests its own `Editable` and reads the other field from the model, so both halves of each expression move to `isNullOrBlank`. That function and `trim` use the same notion of whitespace, so a field the flag counts as blank is also empty after trimming in `onProceed`.

The checks in `onProceed` still report only the first problem. The new one sits directly after the missing-email check and before the acceptance check, so the email is settled before the terms come up, and the three existing messages keep their wording. The layout binding calls `onDisclaimerChecked` and `onProceed`, and neither signature changes. I do not write the trimmed text back into the fields, because changing what the user sees while a save begins gains nothing.

A test should pin down that blank fields keep the flag false through the checkbox and through each watcher, that "asha@" yields the new error even with the box unchecked, that no update is made in that case, and that padded values reach `updateUserDetails` trimmed. `Patterns` belongs to the Android framework, so the `onProceed` cases probably need an instrumented test or a framework simulation rather than a plain JVM run.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,8 +39,10 @@
     val name = ObservableField<String>()
     val email = ObservableField<String>()
     /**
-     * True only when both fields are non-empty and the box is checked; onDisclaimerChecked and
-     * both text watchers each recompute it.
+     * True only when both fields hold more than whitespace and the box is checked;
+     * onDisclaimerChecked and both text watchers each recompute it. It says nothing about the
+     * email's format: onProceed checks that, so that the user gets an error explaining the problem
+     * instead of a disabled button.
      */
     val enableSaveAndProceed = ObservableBoolean(false)
     /**
@@ -63,19 +66,25 @@
     fun onDisclaimerChecked(isChecked: Boolean) {
         acceptTermsAndCond = isChecked
         enableSaveAndProceed.set(!(name.get()
-            .isNullOrEmpty() || email.get()
-            .isNullOrEmpty() || !isChecked))
-    }
-
-    /**
-     * Checks run in order, so only the first missing input is reported: name, then email, then
-     * acceptance.
+            .isNullOrBlank() || email.get()
+            .isNullOrBlank() || !isChecked))
+    }
+
+    /**
+     * Checks run in order, so only the first problem is reported: missing name, missing email,
+     * malformed email, then acceptance. Whitespace around the name and email is ignored by the
+     * checks and is not saved.
      */
     fun onProceed() {
-        if (name.get().isNullOrEmpty()) {
+        // Read once, so the values that pass the checks are the ones sent.
+        val enteredName = name.get().orEmpty().trim()
+        val enteredEmail = email.get().orEmpty().trim()
+        if (enteredName.isEmpty()) {
             _errors.value = BaseViewModel.Action.OnError("Please enter name")
-        } else if (email.get().isNullOrEmpty()) {
+        } else if (enteredEmail.isEmpty()) {
             _errors.value = BaseViewModel.Action.OnError("Please enter email")
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            _errors.value = BaseViewModel.Action.OnError("Please enter a valid email")
         } else if (!acceptTermsAndCond) {
             _errors.value = BaseViewModel.Action.OnError("Please accept Terms & Conditions")
         } else {
@@ -86,7 +95,7 @@
                 try {
                         coroutineScope {
                             // The profile is fetched only after the details update has finished
-                            val userDetailsDeferred = async { profileRepo.updateUserDetails(name = name.get().toString(), email = email.get().toString()) }
+                            val userDetailsDeferred = async { profileRepo.updateUserDetails(name = enteredName, email = enteredEmail) }
                             val userDetailsResponse = userDetailsDeferred.await()
                             val profileDeferred = async { profileRepo.getUserProfile() }
                             val profileResponse = profileDeferred.await()
@@ -140,7 +149,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // This checks this field, the email field and the checkbox, as
                     // onDisclaimerChecked does, and onProceed validates again.
-                    model.enableSaveAndProceed.set(!s.isNullOrEmpty() && !model.email.get().isNullOrEmpty() && model.acceptTermsAndCond)
+                    // Whitespace alone does not count as input.
+                    model.enableSaveAndProceed.set(!s.isNullOrBlank() && !model.email.get().isNullOrBlank() && model.acceptTermsAndCond)
                 }
             })
         }
@@ -158,8 +168,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // As with the name watcher, this checks both fields and the checkbox.
-                    model.enableSaveAndProceed.set(!s.isNullOrEmpty() && !model.name.get().isNullOrEmpty() && model.acceptTermsAndCond)
+                    // As with the name watcher, this checks both fields and the checkbox. The
+                    // email's format is left to onProceed, which can report it.
+                    model.enableSaveAndProceed.set(!s.isNullOrBlank() && !model.name.get().isNullOrBlank() && model.acceptTermsAndCond)
                 }
             })
         }
